An LDAP setting stores host, port and a secure flag as separate raw values. Nothing in the setting turns them into the port and address a connection should use. A setting whose port was never filled in reads 0, and every place that connects has to know on its own which standard port to fall back to and whether to use the plain or secure scheme. The setting itself should be able to give the effective port and a ready LDAP URL from its stored fields. The stored values, the existing accessors and the saved data should stay exactly as they are.

The class is a plain holder. The connection part of it is `LdapHost`, `LdapPort` and `SecureConnection`, each behind a getter that returns the field untouched. The comment on `LdapPort` already states the awkward part: the field is a primitive int, so a setting whose port was never set reads 0 rather than null. `SecureConnection` is a primitive boolean that is false until set. A caller holding one of these objects gets three loose values and has to do the rest itself. It must treat 0 as "use the standard port", choose 389 or 636 by the flag, pick `ldap://` or `ldaps://`, and join the pieces.

That logic belongs with the data it interprets. The rules come entirely from the fields of this class and from LDAP conventions, not from any other part of the server. If every consumer rewrote them, they could easily disagree on small points, for example whether a secure setting with port 0 means 636 or 389. So I want two helpers on the setting: one that gives the port to connect to, and one that gives the full LDAP URL.

The main constraint is the mapping. The DAO loads and saves rows of this type, and the mapper copies values between this class and the module object through the getters and setters. That copying probably works by bean properties. If I named the helpers `getEffectivePort` or `getLdapUrl`, a property-based mapper, JSON serialiser or bean introspector could treat them as new readable properties. At best that is noise; at worst a mapping may expect a matching setter or column. So I keep the helpers outside the get/set pattern and call them `resolveLdapPort()` and `toLdapUrl()`. Introspection does not see them, so the stored format and the mapper's behaviour are unaffected.

I considered the other route: changing `getLdapPort()` to return the fallback when the field is 0. That would change what the mapper copies into the module today. A setting saved with port 0 would come back with 389 written into the module, and the next save would persist a value nobody entered. The getter has to keep returning exactly what is stored, so the fallback lives in a separate method. I also keep the field a primitive int rather than turning it into an Integer, because that would change the setter and getter signatures the mapper calls.

For the port rule I treat any value from 1 to 65535 as a real choice and return it as is. Anything else falls back to the standard port for the connection type. That covers 0 from an unset field, negative values, and values above the port range that could come from a bad row or from the unchecked setter. The two standard ports become public constants, `DEFAULT_LDAP_PORT` at 389 and `DEFAULT_LDAPS_PORT` at 636. Callers can then name them instead of repeating literals, and being static they are invisible to bean mapping.

For the URL, the scheme follows `SecureConnection`: `ldaps://` when true, `ldap://` when false. The port always comes from `resolveLdapPort()`, so the URL and the port helper cannot disagree. I always write the port explicitly, even when it is the standard one. That keeps the output uniform and easy to compare.

The host needs some care. A host typed into a form can carry surrounding spaces, so I trim them for the URL but leave the field alone. A host containing a colon is taken to be an IPv6 literal and is wrapped in square brackets, since otherwise its colons would run into the port separator. A host that already starts with a bracket is left alone, so a value stored pre-bracketed is not wrapped twice. A null host, or one that is blank after trimming, gives null: with no host there is no URL to give, and an empty string would only look like a usable address. The comments state that the host is expected bare, without a scheme or port. A host stored with its own scheme would contain a colon and come out bracketed, which is wrong, and I would rather document the expectation than guess at stripping.

Two examples. Take host "directory", port never set (so 0), secure connection true. Today the class offers only `getLdapPort()`, which returns 0, and `getSecureConnection()`, which returns true, and the caller must work out the rest. With the helpers, `resolveLdapPort()` returns 636 and `toLdapUrl()` returns "ldaps://directory:636", while `getLdapPort()` still returns 0. Now take host " directory " with port 10389 and secure connection false. The port helper returns 10389 and the URL is "ldap://directory:10389", while `getLdapHost()` still returns the value with its spaces.

Some comments need updating so they stay true. The file header says every accessor stores or returns its field unchanged. That remains true of the accessors, but it should also mention the two helpers that derive values without changing the fields. The class comment gains a sentence saying the setting can work out its port and URL. The `LdapPort` comment keeps its point about reading 0 and adds that the getter stays raw while the port helper supplies the fallback. The `SecureConnection` comment says the flag also picks the scheme and the fallback port, and `LdapHost` gets a comment on what form the host is expected in and how the URL helper treats it.

Nothing else in the class has to change. Every existing getter and setter keeps its signature and behaviour. All the rights attribute fields are untouched. The mapper and the setup code that copy values between setting and module keep copying the same raw values they copy today. Callers that want the derived values opt in by calling the new methods.

A test should pin down the port boundaries. Port 0 with the flag set gives 636, and port 0 without it gives 389. Port 1 and port 65535 come back unchanged, while 65536 and -1 fall back by the flag. `getLdapPort()` must keep returning the stored value in every case. For the URL, the test should cover the scheme switching with the flag, a trimmed host, a colon-bearing host gaining brackets, an already-bracketed host left single-bracketed, and null for both a null host and a blank one. It should also check that none of these calls alters `getLdapHost()`, `getLdapPort()` or `getSecureConnection()`.

@@ -2,25 +2,44 @@
  * Holds one LDAP configuration as plain mapped properties. These are the connection fields (host,
  * port, secure flag, bind DN and password), the two search base entries for users and groups, and
  * a run of String fields, each giving an attribute tied to one right. Every accessor stores or
- * returns its field with no check or conversion. TWLDAPSettingDAO loads, saves and deletes rows of
- * this type.
+ * returns its field with no check or conversion. Two helpers outside the get/set pattern work out
+ * the port and the LDAP URL to connect to from the stored connection fields, without changing
+ * them. TWLDAPSettingDAO loads, saves and deletes rows of this type.
  */
 package com.vp.vpserver.server.model;
 
 /**
  * An LDAP directory that users sign in with, and the LDAP attributes that give their
- * rights.
+ * rights. Besides the stored fields, it can work out the port and the URL that a connection to
+ * the directory should use.
  */
 public class TWLDAPSetting {
 
+	/**
+	 * Port used for a plain connection when the stored port is not a valid port number.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+
+	/**
+	 * Port used for a secure connection when the stored port is not a valid port number.
+	 */
+	public static final int DEFAULT_LDAPS_PORT = 636;
+
 	private int Id;
+	/**
+	 * The host name or address of the directory, expected without a scheme or port. The URL helper
+	 * trims it and puts an IPv6 literal in square brackets; the stored value is left as it is.
+	 */
 	private String LdapHost;
 	/**
-	 * A primitive int, so a setting whose port was never set reads 0 rather than null.
+	 * A primitive int, so a setting whose port was never set reads 0 rather than null. The getter
+	 * returns the stored value as it is; resolveLdapPort() falls back to the standard port for the
+	 * connection type when the value is not between 1 and 65535.
 	 */
 	private int LdapPort;
 	/**
-	 * A primitive boolean, false until it is set.
+	 * A primitive boolean, false until it is set. It also picks the ldaps scheme and port 636 as the
+	 * fallback when set, and the ldap scheme and port 389 when not.
 	 */
 	private boolean SecureConnection;
 	private String LdapBindDN;
@@ -88,6 +107,18 @@
 	}
 
 	/**
+	 * Returns the port to connect to: the stored port when it lies between 1 and 65535, otherwise
+	 * the standard port for the connection type, DEFAULT_LDAPS_PORT when SecureConnection is set and
+	 * DEFAULT_LDAP_PORT when not. The stored port itself is left as it is.
+	 */
+	public int resolveLdapPort() {
+		if (LdapPort > 0 && LdapPort <= 65535) {
+			return LdapPort;
+		}
+		return SecureConnection ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
+	/**
 	 * The boolean getter uses the get prefix rather than is, as TWModule's getters do.
 	 */
 	public boolean getSecureConnection() {
@@ -98,6 +129,32 @@
 		this.SecureConnection = value;
 	}
 
+	/**
+	 * Returns the address of the directory as an LDAP URL, with the ldaps scheme when
+	 * SecureConnection is set and the ldap scheme when not, and the port from resolveLdapPort().
+	 * Surrounding white space is dropped from the host, and a host holding a colon that is not
+	 * already in square brackets is put in them. Returns null when no host is stored or the host is
+	 * blank. None of the stored fields is changed.
+	 */
+	public String toLdapUrl() {
+		if (LdapHost == null) {
+			return null;
+		}
+		String host = LdapHost.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(SecureConnection ? "ldaps://" : "ldap://");
+		url.append(host);
+		url.append(':');
+		url.append(resolveLdapPort());
+		return url.toString();
+	}
+
 	public String getLdapBindDN() {
 		return LdapBindDN;
 	}
